A hit on the Cooler queues a warp two seconds later. If that moment falls inside an attack wind-up, the warp silently does nothing: the enemy stays put and never teleports. Its engagement range is still rerolled and it still turns toward the hero. A queued warp should not be lost this way. It should wait until the wind-up attack has spawned and then happen.

When warpDelays runs out in update, the code calls warp(), then randomRange() and checkIfSeeHero() unconditionally. The first thing warp() does is return when attackDelays is positive. So a warp that comes due during a wind-up is simply consumed: warpDelays is already at or below zero, nothing teleports and no warp sound plays. Meanwhile range is rerolled to 125 or 470 and the facing may flip as if a warp had happened. The overlap is easy to hit. attackedBy sets warpDelays to 2 while the attack timer keeps running independently, and a melee or ranged pick sets attackDelays to 0.15 or 0.2, so the warp can expire inside that window.

Here is one case under the present lines. A bullet hit sets warpDelays to 2. Near the 1.9s mark the attack timer picks a melee attack and sets attackDelays to 0.15. When warpDelays expires, attackDelays is still about 0.05, so warp() bails out and the range is rerolled anyway. Shortly after, the attack spawns and afterAttack() runs. Since warpDelays is no longer positive, it may queue a fresh warp, but only with 25% odds within 200 or 50% farther out. Most of the time the hit-triggered warp is just gone.

I want to defer the warp rather than drop it. warp() already knows whether it refused, so I make it return a boolean: false when it leaves early because of the wind-up, true after it has teleported. In update, the follow-up rerolls run only on true. On false, warpDelays is set to the remaining attackDelays. The wind-up block probably runs earlier in the same update, so both timers then count down by the same delta. On the frame the attack spawns, afterAttack() sees warpDelays still positive and queues nothing extra. On that same frame the warp timer expires with attackDelays already at or below zero, so the warp goes through. In the example, the attack spawns as before, and the teleport now happens on that same frame instead of being lost.

I reject the alternative of clearing attackDelays before warping, the way onSkipUpdate does. That would cancel an attack the enemy is visibly winding up, and its clip and damage settings are already committed. Dropping the guard in warp() would also be wrong, since the attack spawns from damageX and damageY captured earlier, and a mid-wind-up teleport would make the hit appear far from the enemy. onSkipUpdate zeroes attackDelays first, so it keeps working and can ignore the new return value. Because warp() is private, no caller elsewhere is affected.

A test should cover two cases. First, set warpDelays and attackDelays so the warp comes due mid-wind-up. Check that the X position changes on the frame the attack is handed to the level and not before, and that range is not rerolled on the earlier frame. Second, check that a warp with no wind-up pending still teleports immediately.

@@ -289,12 +289,17 @@
 				}
 			}
 			
+			// A warp that comes due during a wind-up is held until the attack spawns instead of
+			// being dropped; range and facing are only rerolled once it really happens.
 			if(warpDelays > 0){
 				warpDelays -= delta;
 				if(warpDelays <= 0){
-					warp();
-					randomRange();
-					checkIfSeeHero();
+					if(warp()){
+						randomRange();
+						checkIfSeeHero();
+					}else{
+						warpDelays = attackDelays;
+					}
 				}
 			}
 			
@@ -490,10 +495,11 @@
 	/**
 	 * Forced warp clip, then jumps to one of four fixed X positions chosen by facing and a coin
 	 * flip; the second pair also sets range to 150. A 25% roll makes the next attack decision come
-	 * 0.1s later.
-	 */
-	private void warp(){
-		if(attackDelays > 0) return;
+	 * 0.1s later. Returns false without doing anything while an attack wind-up is pending, true
+	 * once it has warped.
+	 */
+	private boolean warp(){
+		if(attackDelays > 0) return false;
 		
 		chState(WARP,true);
 		SuperPlatformer.media.playSound("eatk_warp");
@@ -519,6 +525,8 @@
 		if( ((float)Math.random()*100) <= 25){
 			nextAttackTime = 0.1f;
 		}
+		
+		return true;
 	}
 	
 	/**
